A post card that leaves the window and then comes back without being rebound stays half dead: its screen change listener is gone and its video is no longer set up. Returning cards should behave exactly like freshly bound ones, with their listener registered and their content ready. A card bound just before it appears should still be set up only once, so no listener is registered twice.

The setup and teardown of a row are not symmetrical. `onBindViewHolder` calls `populateData` and then `registerScreenChangeListner`, while `onViewDetachedFromWindow` pauses the YouTube view, clears the card animation and calls `removeScreenChangeListner`; an ExoPlayer is released there as well. That would be fine if every detach were followed by a bind, but RecyclerView does not promise that. It keeps a few recently detached holders in a cache and puts them back at the same position without calling `onBindViewHolder`.

Take the card at position 0. It scrolls out, its listener is removed, and its holder goes into that cache. When it scrolls back, the present code does nothing, so the card shows its old content but has no listener and a released or paused video. With the new code the holder is in `detachedHolders`, `onViewAttachedToWindow` takes it out, `getAdapterPosition` gives 0, and `onBindViewHolder(holder, 0)` fills the card and registers the listener again. Now take a holder that showed position 1, was recycled and is reused for position 4. RecyclerView binds it to 4 before attaching it, it is no longer in the list by then, and the attach adds no second bind. That row gets exactly one registration, as it does today.

Moving only the registration into the attach callback is the smaller alternative, but it leaves the video in its torn-down state. `populateData` is probably what sets the player up, since a reused row has no other visible route to a working video, so I go through the whole bind. Binding on every attach would be wrong too, because a fresh row would be filled and registered twice. Setting the RecyclerView's cache size to zero would force rebinding, but it changes a setting that belongs to the owner of the list and not to the adapter.

The tracking therefore has to distinguish a holder that was torn down from one that was just bound. Detach adds the holder, and any bind removes it. Recycling removes it as well, so that the adapter keeps no reference to a holder the pool may throw away. A plain list is enough, as only a handful of cards are involved. If the holder's row has been invalidated or removed in the meantime, `getAdapterPosition` returns `NO_POSITION` and I skip the bind, since there is no post to show. The visible cost is that a returning card is populated again, so its video probably starts over, just as it does for any rebound row.

A test should detach and reattach one holder without a bind in between and expect one further registration. It should also run detach, recycle, bind and attach, and expect only the bind's own registration. A third case, a first bind followed by the first attach, should give a single registration. How `LatestPostHolder` behaves when populated twice with the same post still has to be checked, though ordinary rebinding probably exercises that already.

@@ -26,6 +26,11 @@
 public class LatestPostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<TPostDetail> postList;
+    /**
+     * Holders torn down by onViewDetachedFromWindow that have been neither bound nor recycled
+     * since.
+     */
+    private final List<RecyclerView.ViewHolder> detachedHolders = new ArrayList<>();
     private Activity activity;
     /**
      * Read only in onCreateViewHolder; set it before holders are created for the footer to be
@@ -93,6 +98,27 @@
         LatestPostHolder latestPostHolder = (LatestPostHolder) holder;
         latestPostHolder.populateData(post);
         ((LatestPostHolder) holder).registerScreenChangeListner();
+        detachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // RecyclerView can put a cached row back without binding it. Such a row is still torn
+        // down, so bind it again; a freshly bound row is not in the list and is left alone.
+        if (detachedHolders.remove(holder)) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound before it is shown again.
+        detachedHolders.remove(holder);
     }
 
     @Override
@@ -118,6 +144,8 @@
             }
             view.cardview.clearAnimation();
             view.removeScreenChangeListner();
+            // The released player and the removed listener come back only with a new bind.
+            detachedHolders.add(holder);
         }
     }
 
